Permission requests are documented as one at a time, but overlapping calls to `requestDangerousPermissions` are accepted. The later call replaces the earlier one's state, so the earlier caller can wait forever. An overlapping call should fail with `IllegalStateException`, and a new request must be possible once the previous one has ended in any way. A repeated explanation dialog result must not launch the same permission request twice.

`requestDangerousPermissions` opens with `check(!requestInProgress)`, and its comment says to call it only once at a time. The flag starts as false, and the function goes straight from the check to collecting permissions without setting it. The check therefore always passes and protects nothing. This matters because each instance has a single `pendingPermissions` and a single `resultDeferred`, and every request that reaches the dialog assigns both.

Take two overlapping calls, A and B, that both need CAMERA. Under the present lines `requestInProgress` is false for both, so B passes the check and replaces A's deferred in `resultDeferred`. The launcher callback probably completes only the deferred held there, which leaves A suspended with nothing to resume it. Under the new lines A sets the flag to true, B fails the check with `IllegalStateException`, and A's deferred stays in place. When A finishes, the flag is false again and a later call C goes ahead normally.

I set the flag immediately after the check, not where the deferred is stored. The steps in between probably suspend while they read the permissions already asked for, and a second caller could slip in during that gap. The reset belongs in a `finally`, because a request can end by returning early, by throwing or by being cancelled, and a flag stuck at true would block every later request. Moving the existing body into a private `requestMissingPermissions` lets one `try` cover all of those exits without touching the body's own logic. A mutex that queues the second caller would also protect the state, but the existing check and comment already say that overlap is a caller error, and queuing would hide it. The flag is a plain field, so this relies on calls coming from one thread, probably the main thread; that still has to be checked.

Cancellation leaves one more hole. If A is cancelled while its dialog is open, the flag is reset and C may open a second dialog. Both dialogs can then report `EXPLANATION_REQ_CODE`, and `onActivityResult` today launches `pendingPermissions` on every such result because it never clears the field. With CAMERA pending, two results give two launches. Clearing the field as it is consumed gives one launch for the first result and none for the second, while both results are still reported as handled. I clear it just before launching; `it` already holds the list, so the launcher still receives the same permissions.

A test should start one request, leave it suspended, and assert that a second call throws while the first still completes after the permission result. It should also show that a new request is accepted after a normal finish, after an exception and after cancellation. A last case should deliver the dialog result twice and expect exactly one launch.

@@ -78,6 +78,9 @@
         // When nothing is pending, nothing is launched and the awaiting caller is not resumed
         // here.
         pendingPermissions?.let {
+            // Consumed by the first dialog result, so a repeated result does not launch the same
+            // request again.
+            pendingPermissions = null
             requestPermissionLauncher.launch(it.toTypedArray())
         }
 
@@ -113,9 +116,27 @@
     private var pendingPermissions: List<String>? = null
     private var requestInProgress = false
 
-    /** Perform request for dangerous permissions (call only once at a time) - Blocking */
+    /**
+     * Perform request for dangerous permissions (call only once at a time) - Blocking
+     *
+     * Throws IllegalStateException when called while another request is still in progress.
+     */
     override suspend fun requestDangerousPermissions() {
-        check(!requestInProgress)
+        check(!requestInProgress) { "Another external permissions request is already in progress" }
+
+        // Set before the first suspension point, so that no other call can get past the check.
+        requestInProgress = true
+        try {
+            requestMissingPermissions()
+        } finally {
+            // Also reached on early return, failure and cancellation, so later requests are not
+            // blocked.
+            requestInProgress = false
+        }
+    }
+
+    /** Explains and requests the provided permissions which were neither asked nor granted yet */
+    private suspend fun requestMissingPermissions() {
 
         // Merging into a set removes duplicates across providers: two providers that both return
         // CAMERA give one entry.
@@ -149,7 +170,8 @@
 
         // prepare deferred which is awaited until the request finishes
         val deferred = CompletableDeferred<Unit>()
-        // Both are set before navigating so that the result path can find them.
+        // Both are set before navigating so that the result path can find them. No other caller is
+        // still waiting on resultDeferred here, because only one request runs at a time.
         pendingPermissions = permissions
         resultDeferred = deferred
 
